This action can only replace everything stored for a kind: both variants always delete the kind's existing items or categories before writing the new ones. Callers that want to add or update a batch on top of what is already stored cannot reuse it. There should be an option to keep existing rows. The current replace-everything behaviour stays the default.

Today the `c` method always starts by clearing. Variant 0 calls `deleteItemsByKind(kind)` and then passes each non-empty chunk to `replaceItems`. The default variant calls `deleteCategories(kind)` and then, if the list is not empty, builds a `DatabaseWriteAction` of variant 1 and hands it to `com.bumptech.glide.c_2.y`. The delete is unconditional. A caller that has a partial batch, such as a page of new items for a kind, has no way to write it without wiping the kind first. It would have to copy the chunking logic elsewhere. The chunking and the category write are the real value of this class, so the clearing step should be optional rather than built in.

I want a boolean `clearExisting` field next to the others, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so every current call site still compiles and still gets a full replace. Another way would be to add new variant numbers for "append items" and "append categories". But `variant` already selects what is written, not how. Mixing the two into one int would double the cases in the switch and make the meaning of each number harder to follow. A separate flag applies to both branches the same way.

In `c`, each delete call is wrapped in `if (this.clearExisting)`. Everything after it stays as it is: the `p3.h.e` checks, the chunking, skipping empty chunks, and the empty-list guard before building the write action. Some comments become false and need new wording. The file header says the class replaces all stored data of one kind. The note in variant 0 says the delete always runs first. The note in the default branch says that with an empty list only the delete runs. With the flag off and an empty list, nothing runs at all, and those comments have to say so.

Edge cases: with `clearExisting` false, variant 0 relies on `replaceItems` to deal with rows that already exist. Its name suggests it overwrites rows with the same key rather than failing, but that still has to be checked against the DAO. The default branch depends in the same way on how `DatabaseWriteAction` variant 1 inserts categories. A test should pin down three things. First, the four-argument constructor still deletes. Second, with the flag false neither delete method is called for either variant. Third, an empty list with the flag false leaves the stored data untouched and returns `b3.l_2.a`.

Take variant 0 with three items for kind "books". Under the present lines, all stored "books" items are deleted and then the three are written in one or more chunks, whatever the old contents were. Under the new lines, `new ChunkedInsertAction(dao, "books", items, 0)` does exactly the same. `new ChunkedInsertAction(dao, "books", items, 0, false)` skips the delete and only writes the three items. For the default variant with an empty list and the flag false, the present code would still clear the categories. The new code does nothing and just returns.

@@ -1,8 +1,10 @@
 /*
- * Replaces all stored data of one kind in a single call. Variant 0 clears the kind's catalog items
- * and writes the new ones in chunks. Any other variant clears the kind's categories and writes the
- * new ones through a DatabaseWriteAction of variant 1. Both branches do their writes through
- * CatalogDao and use the passed connection only in the p3.h.e call.
+ * Writes data of one kind in a single call, replacing all stored data of that kind by default.
+ * Variant 0 clears the kind's catalog items and writes the new ones in chunks. Any other variant
+ * clears the kind's categories and writes the new ones through a DatabaseWriteAction of variant 1.
+ * When clearExisting is false, the clearing step is skipped and the new data is written on top of
+ * what is already stored. Both branches do their writes through CatalogDao and use the passed
+ * connection only in the p3.h.e call.
  */
 package app.database;
 
@@ -15,12 +17,18 @@
     public final CatalogDao dao;
     public final String kind;
     public final ArrayList items;
+    public final boolean clearExisting;
 
     public ChunkedInsertAction(CatalogDao catalogDao, String kind, ArrayList items, int variant) {
+        this(catalogDao, kind, items, variant, true);
+    }
+
+    public ChunkedInsertAction(CatalogDao catalogDao, String kind, ArrayList items, int variant, boolean clearExisting) {
         this.variant = variant;
         this.dao = catalogDao;
         this.kind = kind;
         this.items = items;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -34,9 +42,12 @@
                 ArrayList items = this.items;
                 p3.h.e(items, "items");
                 CatalogDao catalogDao = this.dao;
-                // The delete runs first, so every row written by the replace calls below is
-                // written after it.
-                catalogDao.deleteItemsByKind(kind);
+                // When clearExisting is set, the delete runs first, so every row written by the
+                // replace calls below is written after it. Otherwise the new items are written
+                // on top of what is already stored for the kind.
+                if (this.clearExisting) {
+                    catalogDao.deleteItemsByKind(kind);
+                }
                 // Replace the items chunk by chunk
                 ArrayList chunked = c3.k_2.E(U.e_2.e(400, 100, 750), items);
                 int size = chunked.size();
@@ -57,8 +68,11 @@
                 Collection items = this.items;
                 p3.h.e(items, "items");
                 CatalogDao catalogDao = this.dao;
-                catalogDao.deleteCategories(kind);
-                // With an empty list, only the delete runs and no write action is built.
+                if (this.clearExisting) {
+                    catalogDao.deleteCategories(kind);
+                }
+                // With an empty list, no write action is built; only the delete runs, and only
+                // when clearExisting is set.
                 if (!items.isEmpty()) {
                     DatabaseWriteAction insertAction = new DatabaseWriteAction(catalogDao, 1, items);
                     com.bumptech.glide.c_2.y(catalogDao.database, false, true, insertAction);
